The team picker allows at most two picks, and that limit is fixed inside the tap handling. A screen that needs one team (a single-team lookup) or three or more teams (a multi-team comparison) cannot reuse this adapter. It would have to copy the selection logic. The owner should be able to set how many teams may be picked. Two stays the default, so the existing head-to-head screen behaves exactly as before. When the limit is lowered while teams are already picked, the oldest extra picks should drop out, and the owner should hear about the new selection.

Today selectedPositions keeps adapter positions in pick order. The tap handler in bindViewHolder applies a fixed policy. A tap on a picked row unpicks it. With fewer than two picks the row is added. Otherwise the older pick is overwritten: index 1 is moved into index 0 and the new position is written into index 1. The number two appears in the size check, and the set(0, …)/set(1, …) pair is built around it. The class comment and the field's javadoc also say "two". The limit is therefore not a parameter. It is written into the shape of the rotation code.

The need comes from that shape. Changing the literal in the size check to another number would not be enough. The two set calls only work when the list holds exactly two entries. With a limit of three they would overwrite the first two slots and leave a stale third. With a limit of one, get(1) would throw. Any configurable limit has to come with a rotation that works for any size.

I want to store the limit in an int field that starts at a public default constant of 2, and expose a setter and a getter. A constructor argument is the other obvious choice. The fragment already configures the adapter after construction through setListener, so a setter matches how the owner works with this class. It also lets the limit change while the list is showing. Keeping the default at 2 means the fragment gets what it gets today without touching it. That matters because it reads selectedTeams.get(0) and the last entry, and it clearly assumes a pair.

For the rotation I plan to remove index 0 and then append the new position. With the default limit this gives exactly what the set pair gives. Picks [2, 5] and a tap on 7 still become [5, 7]. With a limit of 3, [2, 5] and a tap on 7 become [2, 5, 7], and a further tap on 9 gives [5, 7, 9]: the oldest pick drops out and the rest keep their order. Here remove(0) is meant as removal by index, which is the opposite of the nearby remove((Integer) position) call. I add a short comment so nobody "fixes" one to look like the other.

The setter has to cover the case where the limit drops below the current number of picks. Silently keeping extra picks would break the invariant the javadoc states. So the setter removes from index 0 until the list fits. That matches the tap rotation, which also lets the oldest pick go. Example: picks [5, 7] and setMaxPicks(1) leave [7]. Because the selection really changed, the setter redraws every row so the dropped row loses its flag. It also passes the new list to the listener, the same way a tap does. When nothing is trimmed, the setter returns early with no redraw and no callback. Raising the limit, or setting the same one, therefore has no visible effect.

A limit below one makes no sense. With zero, the rotation branch would run remove(0) on an empty list and throw on the first tap. I reject values under 1 with an IllegalArgumentException at the moment they are set, so the failure points at the wrong call and not at a later tap.

removeTeamById stays as it is. It removes at most one matching pick, it does not tell the listener, and it redraws every row. None of that depends on the limit. getSelectedTeams also stays the same. It already walks whatever positions are stored, in order, and builds a separate list. bindViewHolder's flag logic only asks whether a position is contained, so it works for any count.

The comments need care. The class comment says the user can pick "up to two" and that a tap rotates out "the older one". The javadoc on selectedPositions says it "never has more than two entries". The comment above the tap branches talks about fewer than two picks. All of these become false or too narrow once the limit is settable. I reword them to speak of the limit and the oldest pick, and keep the [2, 5] → [5, 7] example, which still holds for the default.

A test should check the following. With the default limit, the existing pair rotation still gives [5, 7] from [2, 5] plus 7. With a limit of 3, three picks are kept and a fourth pushes out only the first. A limit of 1 turns the picker into a single-choice list, where each tap on a new row replaces the pick. Lowering the limit trims from the front and fires the listener once with the survivors. Raising it fires nothing. A limit of 0 or below throws. A tap on an already picked row still unpicks it whatever the limit.

Positions can go stale if the team list is replaced. That is a separate weakness and nothing here makes it worse, so it stays outside this work.

@@ -1,7 +1,8 @@
 /*
- * Shows team logos and lets the user pick up to two of them. selectedPositions holds the adapter
- * positions of the picked teams in the order they were picked. bindViewHolder shows the flag view
- * on those rows. A tap toggles the pick or rotates out the older one, redraws every row and
+ * Shows team logos and lets the user pick up to a set number of them, two unless setMaxPicks
+ * changes it. selectedPositions holds the adapter positions of the picked teams in the order they
+ * were picked. bindViewHolder shows the flag view on those rows. A tap toggles the pick or rotates
+ * out the oldest one, redraws every row and
  * reports the picked teams to the SelectionListener. removeTeamById lets the owner unpick a team
  * from outside.
  */
@@ -33,9 +34,14 @@
 
     private SelectionListener listener;
 
+    /** Number of teams that can be picked at once when the owner sets no other limit. */
+    public static final int DEFAULT_MAX_PICKS = 2;
+
+    private int maxPicks = DEFAULT_MAX_PICKS;
+
     /**
-     * Holds adapter positions, not team ids, in pick order. It never has more than two entries,
-     * and index 0 is the older pick.
+     * Holds adapter positions, not team ids, in pick order. It never has more than maxPicks
+     * entries, and index 0 is the oldest pick.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -45,6 +51,34 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many teams can be picked at once. When the new limit is below the number of current
+     * picks, the oldest picks drop out until the rest fit, every row is redrawn and the listener is
+     * told of the new selection. Otherwise nothing is redrawn and the listener is not told.
+     */
+    public void setMaxPicks(int maxPicks) {
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1, was " + maxPicks);
+        }
+        this.maxPicks = maxPicks;
+        if (selectedPositions.size() <= maxPicks) {
+            return;
+        }
+        while (selectedPositions.size() > maxPicks) {
+            // An int index: this drops the oldest pick, not the position with value 0.
+            selectedPositions.remove(0);
+        }
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedTeams());
+        }
+    }
+
+    public int getMaxPicks() {
+        return maxPicks;
     }
 
     /**
@@ -88,18 +122,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a picked row unpicks it. With fewer than two picks the row is added.
-                // Otherwise the older pick drops out. Example: picks [2, 5] and a tap on 7 give
-                // [5, 7].
+                // A tap on a picked row unpicks it. With fewer than maxPicks picks the row is
+                // added. Otherwise the oldest pick drops out. Example with the default limit of
+                // two: picks [2, 5] and a tap on 7 give [5, 7].
                 if (selectedPositions.contains(position)) {
                     // The Integer cast makes this remove by value. An int would call remove(index)
                     // and drop the wrong entry or throw.
                     selectedPositions.remove((Integer) position);
-                } else if (selectedPositions.size() < 2) {
+                } else if (selectedPositions.size() < maxPicks) {
                     selectedPositions.add(position);
                 } else {
-                    selectedPositions.set(0, selectedPositions.get(1));
-                    selectedPositions.set(1, position);
+                    // Here the int index is wanted: the oldest pick sits at index 0.
+                    selectedPositions.remove(0);
+                    selectedPositions.add(position);
                 }
                 // The whole list is redrawn because the row that lost its pick can be anywhere and
                 // must lose its flag too.
